When a load fails, `errorMessage` can't be relied on. It is only filled when the result itself is flagged as an error. After a missing response, a bad HTTP status or an envelope error, it is null or still holds text from an earlier load, and it also survives a later success. After every failure it should hold exactly what the toast said, and after a success it should be null. A failure for which the server sends no text should also not give a blank or half-empty toast: show the generic unknown-error text there, after the code for HTTP errors. Other toast texts stay as they are.

The handler exposes its outcome through three public fields, `success`, `errorMessage` and `data`, and the header comment says the outcome is recorded in all of them. For `errorMessage` that is only true in one case out of four. The null-response, HTTP-status and envelope stages each show a toast, set `success` to false and return without touching it. Only the stage where `responseVA.isError()` holds assigns it.

The field is therefore worse than empty: it can be wrong. Suppose one load ends with a result error whose text is "Not allowed", and the next finishes with a null response. Under the present lines the toast shows the connection text while `errorMessage` still reads "Not allowed". With the new lines both carry the connection text. The success branch has the same gap, because it sets `success` and `data` and leaves the old error text behind, so I set `errorMessage` to null there.

The second weakness is in the texts that come from the server. The HTTP stage concatenates the code, a space and `response.message()`. HTTP/2 has no reason phrase, so the message is then an empty string, and a 404 gives the toast "404 " with nothing after the space. With the change it gives "404 " followed by the `error_unknown` text. A 404 with the message Not Found still gives "404 Not Found", so the example in the comment stays true and only needs a sentence about the other case.

The result stage has the same problem in a different form. An empty `responseVA.error()` produces an empty toast, and a null one would throw at `errorMessage.equals(string)` as soon as `va_errors` has an entry. Whether the server ever flags an error without a text I can't tell from here, but the cure is the same as for the missing reason phrase, so one small method, `textOrUnknown`, serves both stages. It tests with `TextUtils.isEmpty`, which covers null and the empty string together.

The loop over `va_errors` goes away. It looks for an entry equal to `errorMessage` and then assigns that entry to `errorMessage`, which puts back the same characters. It reads like the start of a translation table that never got its second column. Keeping it would mean guarding it against null for no gain, and without it the toast shows the same server text as before. The `Resources` import was needed for that lookup, so it gives way to the one for `TextUtils`.

For the recording itself I could add an `errorMessage` assignment to each of the three stages that lack one. That repeats the text expression beside every toast, and the two could drift apart again the next time somebody adjusts a message. A single private `fail` method that takes the text, sets both fields and shows the toast makes the agreement structural. The early returns stay in the stages, so the control flow still reads top to bottom. Both new methods are private, so they can't collide with anything a subclass declares.

Passing text rather than a resource id means the connection and unknown-error strings are now fetched with `getString` before the toast is made. For plain strings the toast looks the same; only styling inside the resource would be lost, which is unlikely for messages like these, though worth a glance at the resource file.

The public fields keep their names and types, and the signature of `onLoadFinished` does not move. That matters because `PlaylistLoaderCallbacks` in `TelleZoFragment` overrides the method and calls `super.onLoadFinished`, and `PlaylistsLoaderCallbacks` extends the class too. A caller that reads `errorMessage` sees text in more cases and null after a success; any code relying on the leftover value would be relying on an accident, but readers of the field should still be checked. I leave `data` alone on failure, since a caller may well go on showing the last good list. A 2xx answer without a body would still fail at `resultVA.error`, as it does now; that is a separate question.

A test should drive one handler instance through several loads in a row, because the stale value only appears on the second. It should assert that `errorMessage` equals the toast text after each of the four failures and is null after a following success. Two more cases belong beside it: a 404 with an empty message, expecting the code and the generic text, and a flagged result with a null or empty error, expecting the generic text alone. A 404 with Not Found should be pinned as unchanged.

@@ -3,11 +3,13 @@
  * errorMessage and data, showing a toast at each failure stage. A null response gets the
  * connection message, and a non-2xx status shows its code and message. An envelope error shows a
  * generic text, and a result flagged as an error shows its own error string. Only a result that
- * passes all four stages sets success to true and fills data.
+ * passes all four stages sets success to true and fills data. Each failure stage leaves its toast
+ * text in errorMessage, with the generic text standing in where the server sent none, and success
+ * clears it.
  */
 package app.tellezo.playlist;
 
-import android.content.res.Resources;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.selmetec.dls.features.tellezo.model.wrappers.ResponseVA;
@@ -29,6 +31,9 @@
      */
     public boolean success;
 
+    /**
+     * The text shown in the toast of the latest load if it failed, null if it succeeded.
+     */
     public String errorMessage;
 
     public D data;
@@ -40,41 +45,46 @@
 
     public void onLoadFinished(Loader<Response<ResultVA<D>>> loader, Response<ResultVA<D>> response) {
         if (response == null) {
-            Toast.makeText(loader.getContext(), R.string.error_message_internet_connection, Toast.LENGTH_SHORT).show();
-            success = false;
+            fail(loader, loader.getContext().getString(R.string.error_message_internet_connection));
             return;
         }
         if (!response.isSuccessful()) {
-            // For example, a 404 with the message Not Found gives the toast "404 Not Found".
-            Toast.makeText(loader.getContext(), response.code() + " " + response.message(), Toast.LENGTH_SHORT).show();
-            success = false;
+            // For example, a 404 with the message Not Found gives the toast "404 Not Found". HTTP/2
+            // has no such message, so there the generic text follows the code.
+            fail(loader, response.code() + " " + textOrUnknown(loader, response.message()));
             return;
         }
         ResultVA<D> resultVA = response.body();
         if (resultVA.error != null) {
-            Toast.makeText(loader.getContext(), R.string.error_unknown, Toast.LENGTH_SHORT).show();
-            success = false;
+            fail(loader, loader.getContext().getString(R.string.error_unknown));
             return;
         }
         ResponseVA responseVA = resultVA.result;
         if(responseVA.isError()) {
-            Resources res = loader.getContext().getResources();
-            String[] errors = res.getStringArray(R.array.va_errors);
-            errorMessage = responseVA.error();
-            for (String string : errors) {
-                if (errorMessage.equals(string)) {
-                    errorMessage = string;
-                    break;
-                }
-            }
-            Toast.makeText(loader.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
-            success = false;
+            fail(loader, textOrUnknown(loader, responseVA.error()));
         }
         else {
             success = true;
+            errorMessage = null;
             // Unchecked cast of the unwrapped payload to D, so a type mismatch only shows up where
             // data is used.
             data = (D) responseVA.response;
         }
     }
+
+    /**
+     * Records a failed load and shows its text, so that errorMessage always matches the toast.
+     */
+    private void fail(Loader<Response<ResultVA<D>>> loader, String message) {
+        success = false;
+        errorMessage = message;
+        Toast.makeText(loader.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the server's own text, or the generic text if the server sent none.
+     */
+    private String textOrUnknown(Loader<Response<ResultVA<D>>> loader, String text) {
+        return TextUtils.isEmpty(text) ? loader.getContext().getString(R.string.error_unknown) : text;
+    }
 }
